Reloading the felling settings is harder to follow than it needs to be. The fallback to defaults is spread out: the settings are wiped to defaults before the file is even looked at, a later null check may or may not replace them, and the error path depends silently on that earlier wipe. Anyone changing the read path has to keep all three in step. Loading should say plainly that the settings become either what the file holds or the defaults. Results must not change for a missing, empty, malformed or valid file, and the log message must stay as it is.

Today `load()` begins by setting `settings` to a fresh `FellingSettings`, with a comment explaining that this makes an unreadable file leave every setting at its default. It then resolves the path. If the file is missing, it calls `save()` to write those defaults out and returns. Otherwise it opens a reader, parses with `GSON.fromJson`, and replaces `settings` only when the result is not null. Both `IOException` and `RuntimeException` are caught and logged, and nothing is assigned in that branch.

The behaviour is correct, but the reasoning behind it is scattered. The catch block is right only because of an assignment several lines above it. The null check is right for the same reason. The comment at the top has to explain to the reader why the rest works. If someone later moves that first assignment, say to after the existence check so the defaults are built only when needed, the catch block quietly starts keeping whatever settings were live before. A reload of a broken file would then keep the old values instead of falling back to defaults. The code would still compile and look plausible, and only a test that reloads over a previously loaded state would catch it.

I want each path to assign `settings` exactly once, with the fallback in one visible place. The missing-file branch assigns defaults and then saves. The existing-file branch assigns the result of a small private helper that reads the path and returns either the parsed settings or fresh defaults. Inside that helper, a local starts as null, the try block may fill it, the catch logs and leaves it null, and a single return converts null into `new FellingSettings()`. That one return covers both the empty file and the failed read, and the comment beside it can say so directly.

I thought about having `load()` call `reset()` first instead of constructing defaults itself. That would remove the literal `new FellingSettings()` from `load()` but keep exactly the structure I'm trying to get rid of: a wipe up front that later lines silently depend on. I also thought about having the helper return null and letting `load()` do the fallback. That splits the null handling across two methods again. Keeping the helper total, so that it always returns usable settings, lets `load()` read as two plain assignments.

The missing-file branch has to keep its order: `save()` writes whatever `settings` holds, so the defaults must be assigned before it is called, exactly as now. The helper takes the already resolved path so the log line names the same file as before. The message text and the exception passed to the logger stay the same. The two caught types stay the same too, along with the comment saying that `RuntimeException` covers malformed JSON.

Here are the cases with concrete inputs. Suppose the file holds the truncated text `{"maxLogs": 7, "speed": `. Today Gson throws a syntax error, which is a `RuntimeException`. The error is logged, and `settings` stays the defaults assigned at the top, so `maxLogs` is the default, not 7. Under the new shape, the same exception is caught in the helper, the local stays null, the helper returns fresh defaults, and `load()` assigns them. `maxLogs` is again the default. For an empty file, `fromJson` returns null. Today the null check skips the assignment and the defaults remain. Now the helper's single return turns null into defaults.

A valid file holding `{"maxLogs": 7}` gives settings with `maxLogs` 7 and every other field at its default under both versions, because the same Gson call produces the object and it is assigned as is. A missing file produces defaults and writes them out under both versions. There is one small difference in the meantime: while the file is being read, `settings` no longer briefly holds defaults before the parsed value arrives. Probably everything runs on one thread, so no caller could notice, but the single assignment removes the question.

Nothing outside `load()` changes. `file()`, `get()`, `save()` and `reset()` keep their signatures and bodies. The command that resets and saves, and the one that rereads the file, get the same results as before. The tests that call `reset()` or write a broken file and then call `load()` should see the same outcomes. No new import is needed, because `Path`, `Reader` and the exception types are already imported.

A test should pin down the case the scattered version made fragile. Load a valid file with `maxLogs` 7, then overwrite it with malformed text and call `load()` again. `get().maxLogs` must now be the default, not the stale 7. The test should also check that an empty file yields defaults and does not throw. The existing truncated-file check and the comparison of the file contents after loading should keep passing unchanged.

@@ -37,24 +37,28 @@
 
     /** Read the file into fresh settings, or fall back to the defaults. */
     public static void load() {
-        // Fresh defaults first, so an unreadable file leaves every setting at its default.
-        settings = new FellingSettings();
-
         Path path = file();
         if (!Files.exists(path)) {
+            settings = new FellingSettings();
             // Written out so there is a file to edit.
             save();
             return;
         }
 
+        settings = read(path);
+    }
+
+    /** The settings the file holds, or fresh defaults where it cannot give them. */
+    private static FellingSettings read(Path path) {
+        FellingSettings read = null;
         try (Reader reader = Files.newBufferedReader(path)) {
-            FellingSettings read = GSON.fromJson(reader, FellingSettings.class);
-            // An empty file parses to null.
-            if (read != null) settings = read;
+            read = GSON.fromJson(reader, FellingSettings.class);
         } catch (IOException | RuntimeException failure) {
             // RuntimeException takes in malformed JSON.
             CalleVex.LOGGER.error("Could not read {}, carrying on with the defaults", path, failure);
         }
+        // An empty file parses to null, and a failed read leaves nothing either.
+        return read != null ? read : new FellingSettings();
     }
 
     /** Write the live settings over the file. */
